A search result read back from a cursor row is incomplete. The row-reading constructor drops the description and icon, even though the same class writes both into every row, so a result that goes through the suggestion cursor loses them. It also assumes every column is present: a row without latitude or longitude fails with an unclear index error rather than being treated as having no location. Reading a row should restore every field the row carries. Only id, type and title should be required, and a missing required column should say which one.

The class has two ways to be built. One takes explicit values. The other reads a cursor row. The content provider probably builds its suggestion cursor from COLUMNS and fills each row with toObject, which writes seven values: id, type, title, description, latitude, longitude and icon. The activity and the data test then rebuild a SearchResult from such a row. That rebuild reads only five of the seven columns, and its own javadoc says so: description stays null and icon stays 0. Writing a result into a row and reading it back is therefore lossy, although the header comment presents the columns as a layout that can be read back by column name.

Take a result built as (104, ParkingUnit, "Fredrikinkatu Hall", "Hall", 60.16824, 24.93203, 17). toObject lays it out as a row. Read back with the current constructor, it has id 104, type ParkingUnit, the same title and coordinates, a null description and icon 0. Read back with the new constructor, it has description "Hall" and icon 17, which is exactly what went in. For a city row from the address finder, the description is the empty string. That now survives as "" and no longer turns into null.

The second weakness is how columns are looked up. Every index comes from getColumnIndex, which returns -1 for a column the cursor lacks, and the -1 is passed straight to getLong, getDouble or getString. On a MatrixCursor that ends in an index-out-of-bounds exception that names no column. On other cursors the behaviour depends on the implementation. A row with only _ID, type and the title column fails today when latitude is read. Under the new lines it becomes a result at 0.0, 0.0, with a null description and icon 0. Its getLocation then returns null, which matches that method's existing convention that both coordinates at exactly 0.0 mean no location.

I split the columns into required and optional. Id, type and title identify the match, and the map fragment branches on type and looks units up by id. A row without them cannot mean anything, so I use getColumnIndexOrThrow for these three. The exception is then an IllegalArgumentException that names the missing column, not a bare bounds error. Latitude, longitude, description and icon are details. When any of them is missing or null, the field gets the same default the explicit-values constructor would give for "nothing": 0.0, null or 0.

The optional reads go through small private static helpers rather than four inline blocks in the constructor. Each helper looks up the index, returns the default when the index is negative or isNull is true, and otherwise reads the value. That keeps the constructor short enough to show at a glance which fields are required. The null check matters for description. MatrixCursor stores the null that toObject puts in for a result without a description, and the caller expects getDescription to return null in that case, not some stringified form.

The icon needs more care than a plain getInt. In search suggestion cursors the icon column is often a resource id written as text, but the platform also allows a URI string there. If this constructor is ever handed such a row, getInt on a MatrixCursor would end up in Integer.parseInt and throw NumberFormatException. I read the column as a string and parse it, and I fall back to 0 when it does not parse, because this class can only hold a resource id. For rows from toObject the value is an Integer, getString gives its decimal text, and parsing returns the same number, so the round trip is exact.

I leave the type parsing alone. The existing comment documents that valueOf needs the exact constant name and throws on anything else, including a null string. Loosening that is not part of this need, and a strict failure on a corrupt type is arguably right, since callers branch on it. The comment in toObject about the enum going in as an object and its name being read back through valueOf stays true. I add a sentence that the icon likewise goes in as a number that the cursor constructor parses back.

Another option would be to keep getColumnIndex everywhere and wrap the whole constructor in a try/catch that falls back to defaults. That would hide a missing id or type behind a half-built result, which the map fragment would then act on. Another would be to require all seven columns with getColumnIndexOrThrow. That makes reading strictly symmetric with COLUMNS, but it rejects reasonable narrower projections that carry only the identifying columns, and those gain nothing by failing. The split keeps failures for what is genuinely needed and defaults for the rest.

Callers do not need to change. The activity and the data test pass cursors built from COLUMNS, which contain every column, so they now simply receive the description and icon as well. The explicit-values constructor, the getters, COLUMNS, the column name constants and toObject keep their signatures and their row layout, so the provider's cursor format is untouched. The only behaviour a caller can notice is the description and icon now being filled in, lenient handling of missing optional columns, and a clearer exception for missing required ones.

The documentation has to follow. The constructor's javadoc currently states that description stays null and icon stays 0, and that becomes false, so I rewrite it to describe the required columns, the thrown exception and the defaults. The header comment gets a sentence saying that reading a row restores every field and that only id, type and title are required. The COLUMNS javadoc notes that the cursor constructor finds columns by name, so the order matters for toObject and the cursor layout but not for reading. I also give getDescription and getIcon short javadocs saying when they return null or 0, because those are now the defaults for absent data.

One edge case is an id column holding null. getLong on a MatrixCursor returns 0 for null, as it did before, so that behaviour is unchanged. Latitude and longitude stored as null already came back as 0.0 through getDouble on a MatrixCursor, so the explicit isNull check changes nothing for those rows. It only makes the default independent of the cursor implementation.

A test should build a result with a non-null description and a non-zero icon, lay it out with toObject in a MatrixCursor over COLUMNS, move to the first row and construct from the cursor. Every getter should then match the original. A second case should use a MatrixCursor with only _ID, type and the title column and check latitude 0.0, getLocation null, description null and icon 0. A third should leave out the type column and expect IllegalArgumentException, and a fourth should put non-numeric text in the icon column and expect icon 0.

I also checked whether the change could disturb the search UI itself. It does not touch how rows are written: the icon still goes in as the same Integer, the type still goes in as the enum, and the suggestion columns keep their platform names. Only the reading side becomes complete and more forgiving. Any search adapter reading the provider's cursor directly therefore sees exactly what it saw before.

@@ -2,6 +2,8 @@
  * Holds one search match of type parking unit, city or address, built either from a cursor row or
  * from explicit values. COLUMNS lists cursor column names in the same positions as the values that
  * toObject returns, so a result's fields can be laid out as a row and read back by column name.
+ * Reading such a row back restores every field. Only the id, type and title columns are required;
+ * the others fall back to the same defaults as an empty value.
  */
 package com.dravaria.restmycar.data;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * The order must stay aligned with toObject: id, type, title, description, latitude,
-	 * longitude, icon.
+	 * longitude, icon. The cursor constructor finds columns by name, so the order matters only
+	 * for toObject and the cursor layout.
 	 */
 	public static final String[] COLUMNS = 
 		{ "_ID", 
@@ -58,24 +61,29 @@
 	private int icon;
 
 	/**
-	 * Reads only id, type, coordinates and title; description stays null and icon stays 0.
+	 * Reads the current row of a cursor laid out with {@link #COLUMNS}, for example a row built
+	 * from {@link #toObject()}, and restores every field it carries.
+	 * The id, type and title columns are required; a missing one throws
+	 * IllegalArgumentException naming the column. Latitude, longitude, description and icon are
+	 * optional: a missing or null column leaves latitude and longitude at 0.0, description null
+	 * and icon 0. An icon value that is not a number, such as a URI, also gives 0.
 	 */
 	public SearchResult(Cursor cursor) {
 		
-		int columnIndexId = cursor.getColumnIndex(COLUMN_ID);
-		int columnIndexlatitude = cursor.getColumnIndex(COLUMN_LATITUDE);
-		int columnIndexLongitude = cursor.getColumnIndex(COLUMN_LONGITUDE);
-		int columnIndexType = cursor.getColumnIndex(COLUMN_TYPE);
-		int columnIndexTitle= cursor.getColumnIndex(COLUMN_TITLE);
+		int columnIndexId = cursor.getColumnIndexOrThrow(COLUMN_ID);
+		int columnIndexType = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+		int columnIndexTitle = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
 		
 		this.id = cursor.getLong(columnIndexId);
 		// valueOf needs the exact constant name, such as "ParkingCity". Any other text, including
 		// a different case, throws IllegalArgumentException, and a null string throws
 		// NullPointerException.
 		this.type = SearchType.valueOf(cursor.getString(columnIndexType));
-		this.latitude = cursor.getDouble(columnIndexlatitude);
-		this.longitude = cursor.getDouble(columnIndexLongitude);
 		this.title = cursor.getString(columnIndexTitle);
+		this.latitude = readDouble(cursor, COLUMN_LATITUDE);
+		this.longitude = readDouble(cursor, COLUMN_LONGITUDE);
+		this.description = readString(cursor, COLUMN_DESCRIPTION);
+		this.icon = readIcon(cursor);
 	}
 
 	public SearchResult(long id, 
@@ -111,10 +119,16 @@
 		return title;
 	}
 
+	/**
+	 * @return the description, or null when none was given or the row had none
+	 */
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * @return the icon resource id, or 0 when none was given or the row had none
+	 */
 	public int getIcon() {
 		return icon;
 	}
@@ -128,9 +142,49 @@
     }
 	public Object[] toObject() {
 		// type goes in as the enum object, and its name is what the cursor constructor expects to
-		// read back through valueOf.
+		// read back through valueOf. The icon goes in as a number that the cursor constructor
+		// parses back.
 		return new Object[] {  this.id, this.type, this.title, this.description,
 				latitude, longitude, this.icon };
 	}
 
+	/**
+	 * Reads an optional double column, giving 0.0 when it is missing or null.
+	 */
+	private static double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0.0;
+		}
+		return cursor.getDouble(index);
+	}
+
+	/**
+	 * Reads an optional text column, giving null when it is missing or null.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads the optional icon column as a resource id, giving 0 when it is missing, null or not
+	 * a number.
+	 */
+	private static int readIcon(Cursor cursor) {
+		String value = readString(cursor, COLUMN_ICON);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// The suggestion icon column may also hold a URI, which has no resource id.
+			return 0;
+		}
+	}
+
 }
